The competition dialog gives the calling screen no way to show a value that is already known, so correcting an earlier entry means typing it all again. Let callers optionally supply starting text that the user can edit or confirm. Callers that supply nothing should see no difference.

The dialog inflates its layout in the constructor, and initViews later looks up competition_edit only so that the confirm handler can use it. Nothing in that path writes to the field, so it opens with whatever the layout gives it, probably nothing. As the comment above the confirm handler says, an empty field reaches the listener as an empty string. If the screen already holds "120" and the user wants "125", the dialog offers no starting point. Confirming straight away yields "" rather than "120".

I want a public setCompetitionText that writes straight into the inflated field. Keeping the string in a member and applying it in initViews is the obvious alternative, but that method belongs to the first show, so a later call would be stored and never displayed unless the setter handled that case too. Since dialogView exists as soon as the constructor ends, looking the field up there works both before and after showing. The lookup repeats the one in initViews but finds the same view, so confirm reads the supplied text with no change to its handler. With "120" supplied, the field shows "120", the cursor sits at position 3, and an untouched confirm hands over "120".

The cursor needs some care. After setText it would sit at the start, which is awkward for fixing the last digits, so I move it to the end. I take the length from the field and not from the argument, because the layout may limit input; I still have to check that. If it allowed only two characters, "120" would become "12", and a selection at 3 would throw, while one at 2 is fine. Null needs no branch, because setText treats it as empty text. A call while the dialog is open replaces what the user has typed, which is what a setter should do.

PmiMatchDetailActivity builds the dialog, sets a listener and calls showCentered; it never has to call the new method, so its dialog opens as it does now. A test should pin down that text supplied before the first show survives to confirm, that text supplied after showing replaces the content, that null gives an empty string, and that a dialog given no text still confirms with an empty string. The comments on the inflated view and on the confirm handler should mention the supplied text too.

@@ -38,9 +38,19 @@
         setCancelable(false);
         this.context = context;
         // Inflated with a null parent and held until onCreate attaches it; initViews finds every
-        // child through this view.
+        // child through this view, and setCompetitionText can fill the field before that happens.
         dialogView = View.inflate(context, R.layout.layout_pmi_competition_dialog, null);
 
+    }
+
+    public void setCompetitionText(String text) {
+        // Written straight to the inflated field, so it works before or after showing and replaces
+        // whatever the field holds; null clears it.
+        EditText competitionEdit = (EditText) dialogView.findViewById(R.id.competition_edit);
+        competitionEdit.setText(text);
+        // The field may shorten the text through an input filter, so the cursor position comes from
+        // what it actually holds.
+        competitionEdit.setSelection(competitionEdit.getText().length());
     }
 
 
@@ -49,7 +59,8 @@
         dialogView.findViewById(R.id.competition_layout).setBackground(DrawableUtils.createStrokedRoundRect(context, 5, Color.WHITE, Color.parseColor("#E9EAED"), 2));
         EditText competitionEdit = (EditText) dialogView.findViewById(R.id.competition_edit);
         // The listener field is read at click time, so setListener works before or after showing;
-        // an empty field reaches the listener as an empty string.
+        // an empty field reaches the listener as an empty string, and text from setCompetitionText
+        // that the user leaves alone reaches it as the field shows it.
         dialogView.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
